The country sheet can tell its opener the same thing more than once. onShowCallback runs again whenever the sheet returns from the background, although it was opened only once. If two rows are tapped almost together, both picks are stored and resultCallback reports true twice; a cancel close to a pick can add a contradicting false.

Each opening should announce itself once and give one outcome. The first outcome wins, and later picks must not change countryCode. An opener that shows the same instance again should get fresh reports, because openers act on these calls.

The sheet talks to its opener through two public properties, onShowCallback and resultCallback. The names suggest one announcement and one answer per opening, but nothing in the present code enforces that. onStart invokes onShowCallback unconditionally, onCountrySelected stores the code and reports true unconditionally, and onCancel reports false unconditionally. Each of these is right for a single event and wrong as soon as the event repeats within one opening.

The onStart case is the easiest to reach. Android calls onStart not only when the sheet first appears but also each time the activity becomes visible again after being stopped. Suppose a user opens the sheet, presses Home and comes back. Today onShowCallback runs twice for one opening, and a second trip to the home screen makes it three times. With the new lines it runs on the first onStart only, because showReported is already true on the later ones.

The result side needs closer timing, but it is real. A view normally posts its click to the main queue, so a second click can already be waiting when the first one calls dismiss(), and dismiss() does not withdraw it. Take two rows, "PK" and "US", tapped with two fingers, with "PK" handled first. Today countryCode becomes "PK" and true is reported, then countryCode becomes "US" and true is reported again. The opener has probably acted on "PK" by then, while the shared view model holds "US". With the new lines the second call returns at once, so countryCode stays "PK" and true is reported once.

Cancel belongs to the same problem. The present comment on onCancel argues that a pick never also reports false, because dismiss() does not raise a cancel. That covers a cancel caused by the pick, but not a separate one: a back press or outside touch handled while a click is still queued has its cancel delivered by its own message. The opener could then receive true followed by false. So picks and cancels have to share one guard, and the comment has to stop promising something that only the guard ensures.

I put that guard in a small private function, claimOutcome, which returns true to the first caller in an opening and false to all later ones. onCountrySelected asks it before it touches countryCode, since suppressing only the callback would still let a late pick overwrite the stored code. The flag is set before resultCallback is invoked, so an opener that does something inside the callback which leads back to the sheet cannot trigger a second report either. The order that openers depend on is kept: the code is stored first, then true is reported, then the sheet is dismissed.

Clearing the callbacks after their first use would be a shorter way to get the same silence. I decide against it because both are public vars that the opener owns. If the opener kept the instance and showed it again, its callbacks would be gone and the second opening would be mute. Private flags leave the opener's properties alone. Disabling the list after a pick is no better, because it does not stop a click that is already queued and does nothing for onStart or onCancel.

Flags bring the opposite risk, namely that a reused instance stays silent for good. The openers I know of construct a CountryFragment with a plain constructor call, probably one for each opening, but the class does not require that. I therefore reset both flags in onCreate, which the fragment manager runs each time the instance is added afresh, and which does not run on a mere return from the background. Resetting in onStart would defeat the purpose, and onCreateView is tied to the view rather than to the opening.

A null callback is still skipped, but its event counts as having happened. If onShowCallback is null at the first onStart and is set later, a return from the background no longer invokes it. That seems right to me, since the sheet was not shown anew. When the system recreates the fragment as a new instance, its flags start out false, as its callbacks start out null, so nothing has to go into the saved state.

A test should move the sheet from started to stopped and back, and expect one onShowCallback call. It should deliver two picks in a row, "PK" and then "US", and expect countryCode "PK" with a single true. A pick followed by onCancel should give only true, and onCancel followed by a pick should give only false and leave countryCode as it was. Finally, showing the same instance again after it has closed should produce a new show call and a new result.

@@ -2,7 +2,8 @@
  * Shows the request's allowed countries as a searchable list and hands the pick back through
  * callbacks that the opener sets. The view model is scoped to the activity, so the stored
  * countryCode stays visible to other screens after this sheet closes. Each callback is read only
- * when its event happens, so a null one is skipped.
+ * when its event happens, so a null one is skipped. Within one opening of the sheet each callback
+ * runs at most once, however often its event repeats.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet listing the request's allowed countries, with a search field. A pick stores the
  * country's code in the view model's countryCode and reports true through resultCallback; closing
- * the sheet without a pick reports false.
+ * the sheet without a pick reports false. Only the first outcome of an opening counts: a later pick
+ * is neither stored nor reported, and a later cancel is not reported.
  */
 class CountryFragment : BaseBottomSheetDialogFragment() {
     private val mainViewModel by lazy {
@@ -35,6 +37,29 @@
 
     var onShowCallback: (() -> Unit)? = null
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    // Both flags describe the current opening only; onCreate resets them.
+    private var showReported = false
+    private var outcomeClaimed = false
+
+    /**
+     * Runs each time the sheet is opened, also when the opener shows the same instance again, but
+     * not when the sheet merely returns from the background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = false
+        outcomeClaimed = false
+    }
+
+    /**
+     * Returns true for the first pick or cancel of this opening and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +74,9 @@
             .sortedBy { it.nicename }.map { it.iso + "&&" + it.nicename }
         val adapter = CountriesAdapter(requireContext(), countries, object : CountryNameListener {
             override fun onCountrySelected(country_code: String, country_name: String) {
+                // A second click may already be queued when the first one dismisses the sheet. It
+                // must not replace the code that the opener has been told about.
+                if (!claimOutcome()) return
                 mainViewModel.countryCode = country_code
                 // The code is stored and true is reported before dismiss(), so the opener already
                 // sees the new countryCode.
@@ -66,15 +94,21 @@
 
     override fun onStart() {
         super.onStart()
-        onShowCallback?.invoke()
+        // onStart also runs when the app returns from the background, which is not a new opening.
+        if (!showReported) {
+            showReported = true
+            onShowCallback?.invoke()
+        }
     }
 
     /**
-     * Cancel comes only from a back press or an outside touch, not from dismiss(), so a pick never
-     * also reports false.
+     * Cancel comes from the user closing the sheet, not from dismiss(). It can still arrive close
+     * to a pick, so false is reported only when no pick has claimed the outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        resultCallback?.invoke(false)
+        if (claimOutcome()) {
+            resultCallback?.invoke(false)
+        }
     }
 }
